Every tap on a colour dot in the main screen's control surface repaints all seven dots. Each one is looked up by id again and gets its image and selected state reset, even though only the old and the new choice change. Tapping should touch only the dots whose state actually changes. The resulting marks must look exactly as they do now, including on the first call.

Today `setDefaultSelect` walks all of `DOT_IDS`. For each of the seven ids it calls `findViewById`, casts to `ImageView`, and calls `setImageResource` and `setSelected`. It runs on every dot click from `onClick`, and the activity also calls it. A tap that moves the mark from `color_dot1` to `color_dot3` therefore costs seven tree lookups and fourteen view setters. Five of those dots were unmarked and stay unmarked. Tapping the already-marked `color_dot3` again costs the same fourteen calls and changes nothing. `setImageResource` probably triggers a drawable reload and an invalidate even when the resource is the same, so this is the part of the click path worth trimming.

The lookups are the easy half. `onFinishInflate` already finds every dot by id to attach listeners. It can keep the `ImageView` references in an array parallel to `DOT_IDS`, so `setDefaultSelect` never searches the hierarchy again. I keep the existing null check per entry, because a layout without some dot still has to work. The larger saving comes from remembering which index is marked. The layout is the only thing that writes the dot marks, so the old selection is known. Only the previously marked dot needs clearing and only the new one needs marking. Diffing all seven against their current drawable would still touch every view, and that is what I want to avoid.

The first call is the edge case. Until `setDefaultSelect` has run once, the dots carry whatever the XML gave them, and the present code resets all seven to either the selected image or resource 0. To keep that exact look, I keep a flag that says whether a selection has been applied yet. Until it is set, the method still sweeps all seven entries. After that it only touches the old and new index. An id that is not a dot maps to index -1. Today such an id clears every mark. Under the new lines it clears the previously marked dot, and on the first call the sweep clears all seven, so the visible result is the same. Calling with the already-marked id skips both branches and touches no dot, which matches today's idempotent outcome.

Concretely, with `color_dot1` marked and a tap on `color_dot3`, the old lines do seven lookups and fourteen setter calls. The new lines do no lookups and four setter calls: the image and selected state on index 0 and then on index 2. A second tap on `color_dot3` goes from fourteen calls to none. The first call, for example `setDefaultSelect(color_dot5)` from the activity, still sets all seven dots, marking only index 4.

A test should pin down three things. After a sequence of `setDefaultSelect` calls, exactly one dot reports `isSelected()`, and it is the dot whose id was passed last. An id outside `DOT_IDS` leaves none selected. The first call clears any selected state the layout started with. The `ButtonListener` callbacks and the id passed to `onItemSelected` stay as they are.

@@ -33,6 +33,10 @@
 
     ButtonListener listener;
 
+    final ImageView[] dots = new ImageView[DOT_IDS.length];
+    int selectedIndex = -1;
+    boolean selectionApplied;
+
     public InterfaceRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,8 +44,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        for (int id : DOT_IDS) {
-            listen(findViewById(id));
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            dots[i] = (ImageView) findViewById(DOT_IDS[i]);
+            listen(dots[i]);
         }
         listen(findViewById(R.id.preview));
         listen(findViewById(R.id.power_button));
@@ -62,12 +67,34 @@
      * Marks the dot with this view id as the chosen one.
      */
     public void setDefaultSelect(int id) {
-        for (int dotId : DOT_IDS) {
-            ImageView dot = (ImageView) findViewById(dotId);
-            if (dot != null) {
-                dot.setImageResource(dotId == id ? R.drawable.ic_color_selected : 0);
-                dot.setSelected(dotId == id);
+        int index = -1;
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            if (DOT_IDS[i] == id) {
+                index = i;
+                break;
             }
+        }
+        if (!selectionApplied) {
+            for (int i = 0; i < dots.length; i++) {
+                markDot(i, i == index);
+            }
+            selectionApplied = true;
+        } else if (index != selectedIndex) {
+            if (selectedIndex >= 0) {
+                markDot(selectedIndex, false);
+            }
+            if (index >= 0) {
+                markDot(index, true);
+            }
+        }
+        selectedIndex = index;
+    }
+
+    private void markDot(int index, boolean selected) {
+        ImageView dot = dots[index];
+        if (dot != null) {
+            dot.setImageResource(selected ? R.drawable.ic_color_selected : 0);
+            dot.setSelected(selected);
         }
     }
 
